A car rule param holds limits on departure and arrival places, car types, order price and daily spending, but it cannot say whether given values respect them. Each caller has to combine the flags, lists and special limit values itself, and a daily limit of -1 is easy to misread as a real amount.

Let callers ask the param whether a place, a departure and arrival pair, a car type, an order price or a day's total is allowed. Limits that are switched off restrict nothing, an active limit without a list allows nothing, and amounts equal to a limit pass. Existing accessors and stored values stay as they are.

The param is a bag of values today. Around the places I care about there is only a setter that assigns a field, followed by a getter that hands another one back. Whoever wants to know whether a location or an amount fits the rule has to fetch a flag and a list, or a flag and a number, and join them by hand. The class owns all the pieces but never states how they relate.

The daily limit is where this hurts most. It has no flag that says whether it applies, unlike the order price, which has priceLimitFlag. The rule editor passes -1 to setDayPriceLimit, and it also turns a day price of zero into -1. So -1 means no daily limit, and nothing near getDayPriceLimit says so. A caller who compares a total with the getter's result gets the opposite of what the rule means.

Take a param whose dayPriceLimit is -1 and a day's total of 50. Under the present lines the getter returns -1.0, and the obvious comparison, 50 at most -1, is false, so an unrestricted rule appears to forbid everything. With the new question the first half of the condition, dayPriceLimit at most zero, is already true, so 50 is allowed. With a limit of 100, a total of 100 is allowed and 100.5 is not.

I treat zero as no limit as well as -1. A param on which nobody has called the setter holds zero there, and the editor itself equates zero with no limit by sending -1 for it. Reading an untouched zero as a ban on all spending would make a fresh param contradict its other limits, whose flags start false and therefore restrict nothing. With this choice a newly created param allows every value it is asked about.

The order price is simpler because the flag decides. When priceLimitFlag is false the number in priceLimit is ignored, whatever it holds. When it is true, the price has to be at most priceLimit, so a limit of 80 lets 80 through and stops 80.01. I deliberately do not treat zero or a negative value as unlimited here, since the flag already carries that meaning and a second convention would make an enabled limit silently vanish.

Departure, arrival and car type share one shape: a boolean that switches the limit on and a list of integers that names what is permitted. I put that rule in one private static helper and let three short public methods feed it their own flag and list. Writing the condition three times would work, but the three copies could drift apart, particularly over what an absent list means.

An absent list under an active limit is the edge case that needs a decision. The lists start as null until a setter fills them, so limitTaxiType can be true while allowedTaxiType is still null. I answer no in that state, exactly as for an empty list: the limit is on and nothing has been named as permitted. Answering yes would turn an incomplete rule into an open one, which is the worse mistake.

As an example, suppose limitTaxiType is true and allowedTaxiType holds 1 and 2. At present a caller only gets true from one getter and the list from another. Afterwards asking about 2 gives true and asking about 3 gives false. If the flag goes to false while the list stays, 3 is allowed too. The int argument is boxed to an Integer by contains, so the comparison is by value and there is no index confusion.

A trip has two ends, so I also offer one question that takes both and requires each to pass. I stop short of a single question covering the whole order. The rule also has time groups made of CarUsableTimeRange entries, and judging those depends on what the day type values mean and on how overnight ranges are read, which I would have to check first. A method that claimed to approve an order while skipping the time would mislead, so the class comment says the time ranges are not judged.

I considered storing a computed answer or adding a flag for the daily limit, and decided against both. This param is probably turned into a request body, so a new field could show up in what the server receives. The new methods all take an argument and none looks like a property getter, so a serializer working from fields or from getters should have nothing extra to pick up. No setter changes, so the editor's -1 is still stored and returned as -1.

One limitation stays with the caller. The day's total is a double that must already include the order being considered, and summing doubles can land a hair above the intended amount. The class cannot know the right rounding, so I compare what I am given and document that the total includes the order. Adding a tolerance here would quietly move the limit, and that is a policy choice I do not want to hide in a comparison.

Tests should pin down the boundaries first: price and daily total equal to the limit, and just above it. Then the daily limit at -1, at zero and at a positive value. For the lists, the cases are flag off with a null list, flag on with null, with an empty list, and with a list that does or does not contain the id. For the pair, one failing end must be enough for a refusal, and departure and arrival should use different lists so that a mix-up is caught.

@@ -5,6 +5,10 @@
  * starts null, every number zero and every flag false until a setter fills it. The nested
  * CarUsableTimeRangeParam describes a single time range that also carries its own id and a rule
  * id.
+ *
+ * The allows methods answer whether a place, a car type or an amount respects the limits held
+ * here. A limit that is switched off restricts nothing, so a new param allows every value. The
+ * time ranges are not judged by any of these methods.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -67,6 +71,16 @@
         this.dayPriceLimit = dayPriceLimit;
     }
 
+    /**
+     * Whether a day's total, with the order in question already included, stays within the daily
+     * limit. There is no flag for this limit: -1 stands for no limit, and zero is what an
+     * untouched param holds, so only a value above zero restricts anything. A total equal to the
+     * limit is allowed.
+     */
+    public boolean allowsDayTotal(double dayTotal) {
+        return dayPriceLimit <= 0 || dayTotal <= dayPriceLimit;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +145,14 @@
         this.priceLimit = priceLimit;
     }
 
+    /**
+     * Whether the estimated price of a single order is allowed. The price limit only counts while
+     * priceLimitFlag is set; a price equal to the limit is allowed.
+     */
+    public boolean allowsOrderPrice(double price) {
+        return !priceLimitFlag || price <= priceLimit;
+    }
+
     public boolean isLimitArrival() {
         return limitArrival;
     }
@@ -147,6 +169,14 @@
         this.departureLocationId = departureLocationId;
     }
 
+    /**
+     * Whether a trip may start at the given location. Every location is allowed while
+     * limitDeparture is false.
+     */
+    public boolean allowsDeparture(int locationId) {
+        return isPermitted(limitDeparture, departureLocationId, locationId);
+    }
+
     public ArrayList<Integer> getArrivalLocationId() {
         return arrivalLocationId;
     }
@@ -155,6 +185,21 @@
         this.arrivalLocationId = arrivalLocationId;
     }
 
+    /**
+     * Whether a trip may end at the given location. Every location is allowed while limitArrival
+     * is false.
+     */
+    public boolean allowsArrival(int locationId) {
+        return isPermitted(limitArrival, arrivalLocationId, locationId);
+    }
+
+    /**
+     * Whether both ends of a trip are allowed. One end outside its limit is enough to refuse it.
+     */
+    public boolean allowsRoute(int departureId, int arrivalId) {
+        return allowsDeparture(departureId) && allowsArrival(arrivalId);
+    }
+
     public boolean isLimitTaxiType() {
         return limitTaxiType;
     }
@@ -169,6 +214,24 @@
 
     public void setAllowedTaxiType(List<Integer> allowedTaxiType) {
         this.allowedTaxiType = allowedTaxiType;
+    }
+
+    /**
+     * Whether the given car type may be used. Every type is allowed while limitTaxiType is false.
+     */
+    public boolean allowsTaxiType(int taxiType) {
+        return isPermitted(limitTaxiType, allowedTaxiType, taxiType);
+    }
+
+    /**
+     * Shared by the place and car type checks. With the limit on, a list that is null or empty
+     * names nothing as permitted, so every value is refused.
+     */
+    private static boolean isPermitted(boolean limited, List<Integer> permitted, int value) {
+        if (!limited) {
+            return true;
+        }
+        return permitted != null && permitted.contains(value);
     }
 
     public boolean isAllowShuttle() {
